The test harness's setup steps can go wrong without anyone noticing. Shell commands run through it ignore their exit status. A failed unpack, say from a missing daemon.tgz, or a second plug of the same device name just lets the test go on in the wrong state. Paths and product names that contain a single quote produce broken commands. An empty ANDROID_DATA turns the cleanup target into /opt on the host. Each setup step should either do exactly what it says or stop the test at once, with a message naming the command and its output.

The harness drives everything on the simulated device through `sh`. It starts `sh -c`, merges stderr into stdout, reads all of it, waits, and returns the text. The comment says it plainly: the exit code is ignored. That is the right behaviour for the commands tests run themselves. The line that starts the daemon in the launch test only wants the side effect, and `uninstall` returns the script's output for a caller that prints it. But the harness's own setup steps also go through `sh`, and for those a failure is never the desired outcome.

Take `unpack`. It runs `tar xzf target/assets/daemon.tgz -C '<root>'` with a relative tarball path, and the comment warns that tests must run from a folder that holds it. If they don't, tar prints an error and exits non-zero. `unpack` returns normally and the test goes on with no daemon package. Whatever fails later fails far from the cause.

`plug` has the same weakness, and its comment almost admits it: mkdir fails if the folder already exists. Because the whole command is chained with `&&`, a second `plug("1-1", ...)` creates nothing and rewrites nothing. The test cannot tell.

The quoting is the second way commands go wrong. Every path but the tarball's is pasted between single quotes, and the comment in `uninstall` says they must therefore contain no single quote. `plug` does the same with the product: `echo '%s' > product`. Take `plug("1-1", 8, "Bob's Stick")`. The command ends with `echo 'Bob's Stick' > product`, which leaves a quote unterminated. The shell rejects the whole `-c` string before running any of it, so not even the folder is made, and `sh` still returns normally. The device name goes in completely unquoted. A restriction that the code could simply remove is not one I want to keep documenting.

The third problem comes before any command runs. `ROOT` is `System.getenv("ANDROID_DATA")` with no check. If the variable is set but empty, `uninstall` builds `rm -rf '' + "/opt"`, which is `rm -rf '/opt'`, and it runs that on the machine running the tests. If the variable is missing, `ROOT` is null. `new File(null, "opt/...")` quietly gives a relative path, and the commands work on a folder literally called `null`. `SYSFS` only fails when its variable is missing, with a bare NullPointerException from `new File(null)`. The header comment says both variables must be set, but nothing enforces it.

So I want the harness to fail loudly wherever its own setup goes wrong. I also want quoting that works for any text, so the single-quote rule stops being a hazard.

For the commands, I keep `sh` exactly as callers know it: output returned, status ignored. Changing it to throw would alter what existing test lines get, and I cannot be sure that every command they run exits zero. The daemon start line is the obvious doubt. Instead I move the process handling into one private method that takes a flag. `sh` calls it unchecked, and a new `run` calls it checked. On a non-zero status, `run` calls `fail` with the status, the command and the captured output. That keeps the JUnit style the file already uses in `waitFor`. The read-then-wait order and its comment stay with the shared code, so the pipe cannot fill up in either variant.

Quoting becomes one helper. It wraps the text in single quotes and spells each inner single quote as `'\''`, which closes the quote, adds an escaped quote and reopens it. That is the standard way to put arbitrary text into one POSIX shell word. It takes an `Object` so `File`s can be passed directly. Every harness command builds its arguments through it: the sysfs reset, the uninstall script call, the opt removal, the tar call and all of `plug`. For the values used today, such as a root without quotes, "1-1" and "Stick", the commands come out the same apart from the device name and the tarball path, which are now quoted too, and the files they write are identical. Plugging "Bob's Stick" becomes `echo 'Bob'\''s Stick' > product`, which writes `Bob's Stick`.

Which steps use `run`? The reset of `SYSFS` in `freshDevice`, because a leftover or missing sysfs folder breaks every assertion about devices. The `rm -rf` of opt in `uninstall`. The tar in `unpack`. The whole chain in `plug`, so a duplicate name now fails with mkdir's own complaint. The uninstall script itself stays on `sh`. Its output is what `uninstall` returns and what the standalone starter prints. If the script misbehaves, the removal of opt right after it still resets the device, so failing a test on the script's status would be a stricter contract than the harness needs. I say so in a comment next to it, so the difference looks deliberate.

For `unpack` I also check that the tarball is a regular file before calling tar. The message gives its absolute path and says to run from the project folder after packaging. tar's own error would only say it cannot open the relative name, which tells the reader less than the real cause, a wrong working folder. I also change the existing comment so it no longer suggests the failure would pass silently.

For the variables, both fields go through a small static `env` lookup. It treats null and empty alike and throws an `IllegalStateException` that names the variable. Because this runs during class initialisation, the first test sees an `ExceptionInInitializerError` with that message as its cause, and later ones see `NoClassDefFoundError`. Either way nothing is deleted. With `ANDROID_DATA` empty, the present code reaches `rm -rf '/opt'`. With the check, the class never initialises, so no path is built and no command runs. I treat empty as unset because empty is exactly the case that turns into a host path. An unset variable is caught too, instead of becoming "null".

None of this changes what callers pass or get on the working path. `sh(String)` keeps its signature and behaviour. `uninstall()` still returns the script's output, or an empty string when there is no script. `unpack` and `plug` keep their signatures. `DAEMON`, `UNINSTALL` and `SOCKET` are still built from `ROOT` as before. The only difference a caller sees is a clear failure where there used to be silent damage. A test that plugs the same name twice, or runs without the tarball, now fails at that line. I think that is the point, since such a test was already relying on broken state.

A test of the harness itself should pin down three things. A duplicate `plug` fails with output that mentions the folder. A product containing a single quote comes back exactly as given when the product file is read. `sh` on a command that exits non-zero still returns its output without failing, which confirms the unchecked path is untouched. The environment check is hard to exercise in-process because it runs in a static initialiser. I leave it to the message and the comment that explains why empty counts as unset.

@@ -44,21 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
-    static final String ROOT = System.getenv("ANDROID_DATA");
-    static final File SYSFS = new File(System.getenv("EVEUSB_SYSFS"));
+    static final String ROOT = env("ANDROID_DATA");
+    static final File SYSFS = new File(env("EVEUSB_SYSFS"));
     static final File DAEMON = new File(ROOT, "opt/Elvetro/eveusb/bin/eveusbd");
     static final File UNINSTALL = new File(ROOT, "opt/Elvetro/eveusb/bin/.uninstall");
     static final File SOCKET = new File(ROOT, "eveusbd.sock");
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The variable's value; a missing or empty one stops the tests before any path is built. */
+    private static String env(String name) {
+        String value = System.getenv(name);
+        // An empty ANDROID_DATA would turn ROOT + "/opt" into /opt itself, which uninstall then
+        // deletes, and a missing one would quietly become "null", so both count as unset.
+        if (value == null || value.isEmpty())
+            throw new IllegalStateException(name + " is not set; it must name a folder for the simulated device");
+        return value;
+    }
 
     @Before
     public void freshDevice() throws Exception {
         // Undoes a test that set eveusb.su to false, such as the su refusal in LaunchTest.
         System.clearProperty("eveusb.su");
         uninstall();
-        sh("rm -rf '" + SYSFS + "' && mkdir -p '" + SYSFS + "'");
+        run("rm -rf " + quote(SYSFS) + " && mkdir -p " + quote(SYSFS));
     }
 
     @After
@@ -69,37 +79,58 @@
         uninstall();
     }
 
+    /** Runs the command and returns its output, whatever its exit status. */
     static String sh(String command) throws Exception {
+        return exec(command, false);
+    }
+
+    /** Like sh, but a command that exits non-zero fails the test with its output. */
+    static String run(String command) throws Exception {
+        return exec(command, true);
+    }
+
+    private static String exec(String command, boolean checked) throws Exception {
         Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
         // Reads all output before waitFor, so a command that prints a lot cannot stall on a full
-        // pipe. stderr is merged in, and the exit code is ignored.
+        // pipe. stderr is merged in, and the exit code is only looked at when checked.
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int status = process.waitFor();
+        if (checked && status != 0)
+            fail("exit " + status + " from " + command + ":\n" + out);
         return out;
+    }
+
+    /** The text as one shell word: single-quoted, with each single quote inside spelled '\''. */
+    static String quote(Object text) {
+        return "'" + text.toString().replace("'", "'\\''") + "'";
     }
 
     /** Runs the package's .uninstall, if any, and returns what it printed. */
     static String uninstall() throws Exception {
-        // Paths are wrapped in single quotes to keep spaces intact, so they must not contain a
-        // single quote themselves.
-        String out = UNINSTALL.exists() ? sh("'" + UNINSTALL + "' '" + ROOT + "'") : "";
-        sh("rm -rf '" + ROOT + "/opt'");
+        // The script's own exit status is not checked: whatever it leaves behind, the removal of
+        // opt below still starts the next test from nothing. That removal must succeed.
+        String out = UNINSTALL.exists() ? sh(quote(UNINSTALL) + " " + quote(ROOT)) : "";
+        run("rm -rf " + quote(ROOT + "/opt"));
         return out;
     }
 
     /** The daemon package unpacked as the app installs it, the daemon not started. */
     static void unpack() throws Exception {
         // The tarball path is relative, so tests must run from a directory that contains
-        // target/assets/daemon.tgz.
-        sh("tar xzf target/assets/daemon.tgz -C '" + ROOT + "'");
+        // target/assets/daemon.tgz. Without it the test fails here, naming the file it looked for.
+        File tarball = new File("target/assets/daemon.tgz");
+        if (!tarball.isFile())
+            fail(tarball.getAbsolutePath() + " is missing; run the tests from the project folder after packaging");
+        run("tar xzf " + quote(tarball) + " -C " + quote(ROOT));
     }
 
     static void plug(String name, int deviceClass, String product) throws Exception {
         // For example, plug("1-1", 8, "Stick") creates folder 1-1 holding idVendor ffff,
         // bDeviceClass 08 and product Stick. mkdir fails if the folder already exists, so each
-        // name can be plugged once per test.
-        sh(String.format("cd '%s' && mkdir %s && cd %s && echo ffff > idVendor && echo %02x > bDeviceClass"
-                + " && echo '%s' > product", SYSFS, name, name, deviceClass, product));
+        // name can be plugged once per test; plugging it again fails the test with mkdir's output.
+        // Name and product may hold any characters, single quotes included.
+        run(String.format("cd %s && mkdir %s && cd %s && echo ffff > idVendor && echo %02x > bDeviceClass"
+                + " && echo %s > product", quote(SYSFS), quote(name), quote(name), deviceClass, quote(product)));
     }
 
     static SharedPreferences prefs() {
